On the difficulty screen, the mode buttons do not behave like normal buttons. If a finger slides off a button before lifting, the release still counts, so easy starts a game and medium or hard open the full-version dialog anyway. If the gesture is cancelled, the pressed image stays on the button. If the full-version dialog is dismissed with the back key rather than one of its buttons, medium or hard is left looking pressed.

Every button on this screen should let the player back out of a press by sliding away. Any press that ends without a real release should leave the button looking normal again.

Today each of the four buttons on this screen has its own anonymous OnTouchListener with the same shape. ACTION_DOWN swaps in the pressed image, except on the back button, whose DOWN branch is empty. ACTION_UP performs the button's action. No other action is looked at. Every listener returns false, so the Button's own touch handling still runs afterwards and the listener keeps receiving the later events of the gesture.

That shape has two gaps. The first is that ACTION_UP counts wherever the finger is lifted. Press easy, drag far off the button, let go, and the code starts GameAndWatch with mode 0 and finishes the chooser. A platform button would have dropped the click. The second is that ACTION_CANCEL is ignored. If the system takes the gesture away, the pressed image set on DOWN stays on easy, medium or hard, because nothing puts it back.

There is a third, related gap in the medium and hard dialogs. The comment in the positive button admits it: both dialog buttons restore the normal background, but if the dialog is cancelled instead, for example with the back key, neither runs and the pressed image stays. So a player who looks at the offer and backs out sees medium or hard stuck in the pressed state until a later dialog button on that mode puts the normal image back.

I want one piece of logic that follows a gesture the way a platform button does, shared by all four buttons so the behaviour cannot drift between them. I will write a small inner class that holds the button whose image it manages, the scaled touch slop from ViewConfiguration, and an abandoned flag. Its single method takes the view and the event and returns true only for the ACTION_UP that ends a press that stayed on the button. On DOWN it clears the flag and shows shortbuttonclick, exactly as the listeners do now. On MOVE it checks whether the touch point has gone past the view's bounds by more than the slop. If so it marks the press abandoned and restores shortbutton. CANCEL does the same unconditionally. UP reports whether the press is still live and resets the flag. Every other action returns false, which matches today, where anything but DOWN and UP falls through.

For the back button I pass null, because it has no pressed image today and I do not want to invent one. With null it gets only the slide-off and cancel handling, and its image is never touched. For easy, medium and hard the normal image restored on abandon is shortbutton. That is what the medium and hard dialog listeners already restore, so it is probably the image the layout gives all three short buttons.

I considered a lighter route: read v.isPressed() at ACTION_UP and let the Button's own slide-off tracking decide. That breaks down because our listener runs before the Button's onTouchEvent. Inside a scrolling parent the pressed state is also set only after a tap delay, so a quick tap could read as not pressed and drop a real release. Keeping our own flag avoids depending on that ordering. I also considered checking the bounds at ACTION_UP itself. That would make a release that arrives without any MOVE depend on the view's laid-out size. Deciding on MOVE keeps a plain down-then-up, and even an UP with no DOWN before it, counting as it does today.

The listeners keep their current outer shape. Each still implements onTouch and still returns false. Only the two-branch test at the top becomes a single condition asking its tracker whether this event is a real release. The bodies that start the game, open the dialog or reopen GNWMain stay where they are, now guarded by that condition. Because the trackers need the buttons, I create them in onCreate right after the four findViewById calls, as final locals that the anonymous listeners capture. That gives one tracker per button, so a gesture on one button cannot disarm another. Each onCreate builds fresh trackers along with the fresh static buttons.

For the dialogs, I add an OnCancelListener on each builder, right after the builder is created. It puts shortbutton back on medium or hard respectively. AlertDialog.Builder has offered setOnCancelListener from the start, so this needs no newer API level. A dismiss() from the positive or negative button is not a cancel, so those paths still restore the image once, as they do now. The comment in the medium positive button stops being true, so I rewrite it to say the cancel listener covers the back-key case. The comment on the hard dialog says it matches the medium one, and that stays true once the hard dialog gets the same listener. I will still mention it so nobody drops one listener and not the other. The class header and the comment on the static fields also need a sentence about the new touch handling, since the fields are now used by the trackers as well as the dialog listeners.

Here is an example with the present lines. DOWN on easy shows shortbuttonclick. A MOVE to an x well beyond the button's width plus the slop does nothing. The UP then starts GameAndWatch with mode 0 and finishes the screen. With the new lines, that MOVE puts shortbutton back and marks the press abandoned. The UP returns false from the tracker, so no game starts and the chooser stays open.

A second example: DOWN on medium followed by ACTION_CANCEL. Today the button keeps shortbuttonclick and no dialog appears. With the tracker it shows shortbutton again. If the player instead releases on medium and then presses the back key while the dialog is up, today medium stays pressed. With the cancel listener it returns to shortbutton.

Some edge cases. If a MOVE goes off and comes back onto the button, the press stays abandoned, which matches how platform buttons treat a slide back in. A CANCEL after an abandon just sets shortbutton again, which is harmless. The flag is reset on both DOWN and UP, so a stale abandon cannot eat the next gesture. getAction() is compared directly, as the old code did, so pointer actions carrying an index fall into the default branch and are ignored just as before. The slide-off check needs ViewConfiguration, which is the one new import.

Callers should see no difference on the normal path. The test that presses easy and checks for shortbuttonclick still gets it from the DOWN branch. The release still starts the game, and the game-play helper that taps easy still lands in GameAndWatch. Medium and hard still open the same dialog with the same text and store link, and their buttons behave as before. The back button still starts GNWMain and finishes. The hardware back key handling in onKeyDown and onBackPressed stays as it is.

A test should pin down three things. A DOWN, a MOVE far outside the button and an UP on easy must not start GameAndWatch and must leave shortbutton on it. An ACTION_CANCEL after DOWN must restore shortbutton on each of easy, medium and hard. Cancelling the medium and hard dialogs must restore shortbutton, while a plain press and release still does what it did.

@@ -3,7 +3,9 @@
  * GameAndWatch with mode 0 and closes this screen. Medium and hard instead open an alert offering
  * the full version: its positive button opens a store listing and its negative button just
  * dismisses. An ad view is asked for a fresh ad as the screen is built, the back button returns to
- * the main menu, and the hardware back key is swallowed.
+ * the main menu, and the hardware back key is swallowed. Every button follows the finger like a
+ * platform button: sliding off past the touch slop, or a cancelled gesture, drops the press and
+ * puts the normal image back, and cancelling a full-version dialog does the same.
  */
 package com.melrivik.android.games.gnwlite53;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * These fields are static and reassigned on every onCreate; the dialog listeners below reset
-	 * the medium and hard backgrounds through them.
+	 * the medium and hard backgrounds through them, and the press trackers built in onCreate swap
+	 * the easy, medium and hard images through them.
 	 */
 	public static Button back = null;
 	public static Button easy = null;
@@ -52,14 +56,18 @@
 		medium = (Button) findViewById(R.id.modeMediumButton);
 		hard = (Button) findViewById(R.id.modeHardButton);
 		
+		// One tracker per button, so a gesture on one button never disarms another. The back
+		// button has no pressed image and passes null.
+		final PressTracker easyPress = new PressTracker(easy);
+		final PressTracker mediumPress = new PressTracker(medium);
+		final PressTracker hardPress = new PressTracker(hard);
+		final PressTracker backPress = new PressTracker(null);
+		
 		easy.setOnTouchListener(new OnTouchListener(){
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					easy.setBackgroundResource(R.drawable.shortbuttonclick);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
+				if(easyPress.released(v, event)){
 						Intent intent = new Intent(GNWMode.this, GameAndWatch.class);
 						// Mode 0 is the only value sent from this screen; medium and hard never
 						// start a game.
@@ -77,15 +85,17 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-				
-					medium.setBackgroundResource(R.drawable.shortbuttonclick);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
+				if(mediumPress.released(v, event)){
 
                     	// The builder is created on each release, so every tap on this button
                     	// shows a new dialog.
                     	final AlertDialog.Builder dialogResult = new AlertDialog.Builder(GNWMode.this);
+                    	dialogResult.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    		public void onCancel(DialogInterface dialog) {
+                    			// Cancelling, for example with the back key, runs neither
+                    			// button, so the normal background comes back here instead.
+                    			medium.setBackgroundResource(R.drawable.shortbutton);
+                    		}});
                     	dialogResult.setTitle("Full Version - only at USD 1.99");
                     	dialogResult.setIcon(R.drawable.buyicon);
                     	dialogResult.setMessage("This mode is only available on Full Version. Thanks");                	
@@ -93,9 +103,9 @@
                     		public void onClick(DialogInterface dialog, int id) {
 
                     			dialog.dismiss();
-                    			// Both dialog buttons put the normal background back; if the
-                    			// dialog is cancelled instead, for example with the back key,
-                    			// neither runs and the pressed image stays.
+                    			// Both dialog buttons put the normal background back, and the
+                    			// cancel listener does the same when the dialog is cancelled
+                    			// instead, for example with the back key.
                     			medium.setBackgroundResource(R.drawable.shortbutton);
                     			// The listing opens through an ACTION_VIEW intent, and this
                     			// chooser stays beneath it with the dialog already dismissed.
@@ -118,14 +128,15 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					hard.setBackgroundResource(R.drawable.shortbuttonclick);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
-
-                    	// This dialog matches the medium one except that it resets the hard
-                    	// button's background.
+				if(hardPress.released(v, event)){
+
+                    	// This dialog matches the medium one, cancel handling included, except
+                    	// that it resets the hard button's background.
                     	final AlertDialog.Builder dialogResult = new AlertDialog.Builder(GNWMode.this);
+                    	dialogResult.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    		public void onCancel(DialogInterface dialog) {
+                    			hard.setBackgroundResource(R.drawable.shortbutton);
+                    		}});
                     	dialogResult.setTitle("Full Version - only at USD 1.99");
                     	dialogResult.setIcon(R.drawable.buyicon);
                     	dialogResult.setMessage("This mode is only available on Full Version. Thanks");                	
@@ -154,9 +165,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
+				if(backPress.released(v, event)){
 					// A new GNWMain is started rather than finishing back to it, because GNWMain
 					// finished when it opened this screen; finishing here then leaves only that
 					// menu running.
@@ -170,6 +179,69 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Follows one finger on a button of this screen the way a platform button does. The pressed
+	 * image shows on ACTION_DOWN. If the finger slides further off the button than the touch slop,
+	 * or the gesture is cancelled, the normal image comes back and the release that ends the
+	 * gesture is ignored. A button without a pressed image passes null and only gets the slide-off
+	 * and cancel handling.
+	 */
+	private class PressTracker{
+		
+		private final Button button;
+		private final int slop;
+		private boolean abandoned = false;
+		
+		PressTracker(Button button){
+			this.button = button;
+			slop = ViewConfiguration.get(GNWMode.this).getScaledTouchSlop();
+		}
+		
+		/**
+		 * Returns true only for the ACTION_UP that ends a press which stayed on the button. A
+		 * release with no press before it still counts, as it always has on this screen.
+		 */
+		boolean released(View v, MotionEvent event){
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				abandoned = false;
+				if(button != null){
+					button.setBackgroundResource(R.drawable.shortbuttonclick);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Once off, the press stays dropped even if the finger comes back.
+				if(!abandoned && isOutside(v, event)){
+					abandon();
+				}
+				return false;
+			case MotionEvent.ACTION_CANCEL:
+				abandon();
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean stillOn = !abandoned;
+				abandoned = false;
+				return stillOn;
+			default:
+				return false;
+			}
+		}
+		
+		private boolean isOutside(View v, MotionEvent event){
+			float x = event.getX();
+			float y = event.getY();
+			return x < -slop || y < -slop
+				|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+		}
+		
+		private void abandon(){
+			abandoned = true;
+			if(button != null){
+				button.setBackgroundResource(R.drawable.shortbutton);
+			}
+		}
 	}
 	
 	@Override
